In the gallery, a tap only counts when it lands on the displayed picture. A tap on the black area around a photo whose proportions differ from the screen does nothing, and the same goes for a tap on a page that has no picture to hit yet. To the user, the screen seems to ignore touches at random. A single tap anywhere on a gallery page should call `onTapListener` exactly once, whether or not a photo is under the finger. It is fine for the page itself to become clickable. The way the adapter is constructed must stay the same.

`instantiateItem` registers an `OnPhotoTapListener` on `giImageView`, and that is the only route from a touch to `onTapListener`. PhotoView calls `onPhotoTap` only when the tap falls inside the rectangle that the drawable currently occupies. A tap elsewhere in the same view is still recognised by the gesture detector, but it goes to other listener types, and the adapter registers none of them. The cause is therefore the choice of listener: the adapter asks whether the photo was tapped, while its callback takes no arguments and only needs to know that the page was tapped.

An example shows the gap. Suppose `giImageView` measures 1080 by 1920 pixels and shows a 1600 by 900 photo, unzoomed and fitted to the centre. The photo is scaled to 1080 wide and 607.5 high, so it covers y from 656.25 to 1263.75. A tap at (540, 960) lies on the photo and reaches `onTapListener` today. A tap at (540, 200) lies above the photo, so `onPhotoTap` is never called and nothing happens. With a view-level listener, both taps invoke `onTapListener` once.

The loading phase has the same weakness. The adapter passes `ColorDrawable(Color.BLACK)` to `loadImage`, probably as the placeholder. A `ColorDrawable` has no intrinsic size: its width and height are both reported as -1. PhotoView derives the photo rectangle from those dimensions, so there is no meaningful photo area to hit while that drawable is set. On a slow connection, a tap then goes unanswered even in the middle of the page.

`OnViewTapListener` fits this need, because PhotoView calls `onViewTap` for every confirmed single tap on the view without consulting the photo rectangle. I considered keeping `OnPhotoTapListener` and adding `OnOutsidePhotoTapListener` next to it. That would need two objects with the same body to cover one view, and it would still depend on PhotoView having a rectangle to compare against. Registering the photo listener and the view listener together would be wrong, since a tap on the photo would then invoke the callback twice. So the view listener replaces the photo listener.

One case remains. PhotoView handles touches only while it has a drawable, so an image view with nothing set lets the touch pass through to its parent. A click listener on `binding.root` picks up those taps, along with taps on any part of the page that `giImageView` may not cover. The two listeners do not both fire for one tap: when `giImageView` consumes the touch, the root never receives it. The root does become clickable, which means accessibility services can activate the page as well. Swiping should still work, because `ViewPager` intercepts horizontal drags from a clickable child.

I put both registrations in a small private function that takes the binding, so that the rule and its reason stand together and `instantiateItem` makes a single call before adding the view to the container. The `OnPhotoTapListener` import gives way to the one for `OnViewTapListener`. The `ImageView` import goes too, because only the `onPhotoTap` signature needed it, and `onViewTap` receives a plain `View`. The header comment speaks of photo taps, so it has to describe page taps instead. The constructor is untouched, and `GalleryActivity`, which passes its callback as a trailing lambda, compiles as before. That lambda will simply run for more taps, which is the purpose of the change.

Double-tap zoom should be unaffected, because `onViewTap`, like `onPhotoTap`, is raised only after PhotoView has confirmed that a tap is single. A test should instantiate a page and check that the callback count rises by exactly one for a tap on the photo, for a tap in the black area beside it, for a tap while the placeholder is set, and for a tap when `giImageView` has no drawable. It should also check that a double tap leaves the count unchanged while a photo is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewPager pages for a gallery, one page per entry in items. instantiateItem inflates
  * a page, shows its progress bar and starts loading the item's url into the photo view. It also
- * routes photo taps to onTapListener and returns the page's root view as the page key.
+ * routes single taps anywhere on the page, on the photo or beside it, to onTapListener and
+ * returns the page's root view as the page key.
  * isViewFromObject and destroyItem rely on that key being the view itself.
  */
 package com.valneZa.jobsCh.features.gallery.ui.adapter
@@ -12,9 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
-import com.github.chrisbanes.photoview.OnPhotoTapListener
+import com.github.chrisbanes.photoview.OnViewTapListener
 import com.valneZa.jobsCh.core.extensions.view.ImageLoadingState
 import com.valneZa.jobsCh.core.extensions.view.loadImage
 import com.valneZa.jobsCh.databinding.GalleryItemBinding
@@ -52,15 +52,30 @@
             progressView.get()?.visibility = View.GONE
         }
         binding.giImageView.loadImage(item.url, item.url, ColorDrawable(Color.BLACK), successCallback = imageLoadLambda)
-        binding.giImageView.setOnPhotoTapListener(object : OnPhotoTapListener {
-            override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-                onTapListener.invoke()
-            }
-        })
+        routePageTaps(binding)
         // The root view is inflated without attaching, so it is added here; destroyItem later
         // removes the same view.
         container.addView(binding.root, 0)
 
         return binding.root
     }
+
+    /**
+     * Calls onTapListener once for a single tap anywhere on the page. The two listeners never
+     * both handle the same tap, because the root view only gets touches that the photo view has
+     * not consumed.
+     */
+    private fun routePageTaps(binding: GalleryItemBinding) {
+        // A view tap is reported for the whole view. A photo tap would leave out the black area
+        // around the photo and a placeholder that has no size of its own.
+        binding.giImageView.setOnViewTapListener(object : OnViewTapListener {
+            override fun onViewTap(view: View, x: Float, y: Float) {
+                onTapListener.invoke()
+            }
+        })
+        // The photo view ignores touches while it has no drawable, so they end up here.
+        binding.root.setOnClickListener {
+            onTapListener.invoke()
+        }
+    }
 }
